The join flag on the community details bean can be read and written through two accessor pairs, isIsJoin/setIsJoin and isJoin/setJoin. Each pair reads or assigns the field directly, so the same logic exists twice. The pairs agree today only because each repeats the assignment. Any future change to how joining is stored would have to be made in two places.

One pair should be the real accessor and the other should simply forward to it. The older pair must keep its names and signatures, because existing screens call it. The comments should say which pair is the primary one.

The bean keeps one boolean field, isJoin, and gives it four accessors. isIsJoin and isJoin both return the field. setIsJoin assigns the field and returns void. setJoin assigns the field and returns this, so it can be chained with setType. The field comment and the comment on isIsJoin both stress that the two getters cannot disagree. That holds only because two bodies happen to touch the same field. Nothing in the code ties the pairs together, so the duplication is structural rather than logical.

The cause is plain. The older pair looks like the accessors an IDE generates for a boolean field named isJoin. The chainable pair sits next to it, with its own copy of the body. Neither pair refers to the other. A reader has to compare the bodies to be sure they really are equivalent. Anyone who later adds logic to one setter, such as a side effect tied to joining, would silently leave the other setter behind.

I want a single primary pair and an alias pair. isJoin/setJoin should be the primary pair. setJoin is the richer of the two setters because it returns the instance, and the class comment already names setJoin as one of the two chainable setters. isIsJoin then becomes return isJoin(), and setIsJoin becomes a call to setJoin(isJoin) that discards the result. Inside setIsJoin the parameter named isJoin shadows the field, so setJoin receives the argument, which is the intended behaviour.

I also considered the reverse, making setJoin call setIsJoin and then return this. That would keep the older void setter as the primary one. It reads oddly, though, because the chainable method would be a wrapper around a weaker one. I rejected dropping or renaming either pair outright. A fragment that loads community details calls isIsJoin on a bean built by Gson, so that getter must keep its name and keep returning the same value. setIsJoin stays void, so anything that treats the bean as a plain JavaBean still sees an ordinary setter. The field keeps its name isJoin because Gson fills it by field name from the server's response. Renaming it would change the stored format.

To make the relationship visible, I am reordering the four methods so the primary pair comes first and the two aliases follow with short comments. The field comment is rewritten to say that isJoin/setJoin touch the field and the other pair only forwards. The class-level comment gains one sentence naming the aliases. Apart from the reordering and the rewritten comments, every body is one line and no signature changes.

Behaviour should stay identical. Take a fresh bean and call setIsJoin(true). Under the present lines the field becomes true, and both isIsJoin() and isJoin() return true. Under the new lines setIsJoin(true) calls setJoin(true), which sets the field to true, and both getters again return true. The reverse case works the same way. After new CommDetailsBean().setJoin(false).setType(true), isIsJoin() returns false today because it reads the field. Afterwards it returns false because it calls isJoin(), which reads the same field. The value returned by setJoin is still the same instance in both versions.

There are few edge cases. Gson writes the field directly and never calls the setters, so deserialized beans are unaffected. A response containing a true isJoin still yields a bean whose isIsJoin() returns true, which is all the fragment relies on. A bean that was never touched still reports false through both getters, because the field keeps its Java default. setType, the page object and the birthday fields are outside this change.

A small test should pin the equivalence in both directions. Setting through setIsJoin must be visible through isJoin, and setting through setJoin must be visible through isIsJoin, for both true and false. The test should also check that setJoin still returns the same instance. One Gson round trip from a JSON object with isJoin set to true would confirm that the field name, and therefore the wire format, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds detail values as plain fields with get/set pairs and no logic; each field keeps its Java
  * default (0, false or null) until a setter runs. Most setters return void, while setJoin and
- * setType return this so those two can be chained.
+ * setType return this so those two can be chained. isIsJoin and setIsJoin are kept only as aliases
+ * of isJoin and setJoin.
  */
 package com.prinetia.bean;
 
@@ -16,8 +17,9 @@
     private String profiles;
     private String birthdaySolar;
     /**
-     * This field is reached through two pairs, isIsJoin/setIsJoin and isJoin/setJoin, which read
-     * and write the same field, so a value set through either pair is seen by both getters.
+     * Only isJoin/setJoin read and write this field; isIsJoin/setIsJoin forward to them, so a
+     * value set through either pair is seen by both getters. The field name itself is what Gson
+     * maps, so it stays isJoin.
      */
     private boolean isJoin;
     private boolean type;
@@ -103,17 +105,6 @@
         this.birthdaySolar = birthdaySolar;
     }
 
-    /**
-     * Returns the same field as isJoin(), so the two getters can never disagree.
-     */
-    public boolean isIsJoin() {
-        return isJoin;
-    }
-
-    public void setIsJoin(boolean isJoin) {
-        this.isJoin = isJoin;
-    }
-
     public boolean isJoin() {
         return isJoin;
     }
@@ -128,6 +119,20 @@
     }
 
     /**
+     * Alias of isJoin(); it reads nothing of its own, so the two getters can never disagree.
+     */
+    public boolean isIsJoin() {
+        return isJoin();
+    }
+
+    /**
+     * Alias of setJoin(boolean) that keeps the void signature of the older pair.
+     */
+    public void setIsJoin(boolean isJoin) {
+        setJoin(isJoin);
+    }
+
+    /**
      * type is a boolean here, while PersonBean keeps a field of the same name as a String.
      */
     public boolean isType() {
